Several read calls on CoastContract hand back a bare List<Type>, so every caller has to know the position and web3j type of each entry and cast it by hand. For getCdpsDesc it must also walk three parallel arrays in step. A wrong index or cast only shows up at run time. Callers should be able to read getCdpsDesc, list, peek, peep, hop and zzz as plain Java values, with the three arrays joined per position. An empty reply or arrays of unequal length should raise a clear contract call error there. The existing methods must keep behaving as they do.

The reads I care about here all return RemoteFunctionCall<List<Type>>. The signature says nothing about what the list holds, and the knowledge sits only in the comments and the method bodies: getCdpsDesc yields a three-entry list of uint256[], address[] and bytes32[], list yields one DynamicArray of Bytes32, peek yields a Bytes32 followed by a Bool, and zzz, like hop, yields a one-element list. The compiler cannot help anyone who gets one of these wrong.

This is already felt in the program. VaultManageDataViewModel.kt takes pip.hop().send()[0].value.toString() and keeps the lists from peek and peep in variables to pick apart afterwards. Indexing and unwrapping is therefore repeated wherever a reply is consumed, although the class that declares the output types is the one place that knows them for certain.

getCdpsDesc is the most awkward case. Its comment says that each entry has to be cast to DynamicArray before its values can be read, and that is only half the work: the caller then has three separate lists whose meaning lies in equal positions. Nothing in the return type says that they belong together, and nothing checks that they are equally long.

The obvious alternative is to change the return types of the existing methods. I rule that out, because hop().send()[0] would stop compiling and so would anything that treats the peek and peep replies as lists. I want typed reads next to the raw ones: getCdps, listValues, peekValue, peepValue, hopValue and zzzValue, with the old methods left alone.

For the mechanism, each typed read wraps the raw one and converts what its send() returns. The output declarations then stay in a single place, and a typed read cannot drift from the raw read it is based on. Building a second Function with the same TypeReference entries would work too, but it would repeat exactly the information I am trying to keep in one spot. The conversion runs inside the RemoteCall's callable, so creating the object still sends nothing.

I return RemoteCall rather than RemoteFunctionCall. The latter is tied to a Function object, which the wrapper does not hold, and a caller who wants that object can still use the raw method. RemoteCall is enough for send() and for web3j's asynchronous variants, and it is already imported.

For the composite results I need small value types. CdpDesc holds a BigInteger, a String and a byte[], one per array, and FlaggedValue holds the byte[] and the boolean of the peek and peep pair. web3j has tuple classes that could serve, but their accessors only carry positions, which brings back the problem of remembering what comes first. I call the boolean simply flag, since the declarations give it a type and no meaning. Both constructors are private, because only this class should build them from a reply.

Take a getCdpsDesc reply with the numbers 7 and 9, two addresses A and B, and two 32-byte values x and y. Today send() gives a list of three DynamicArray objects, and a caller who wants the second position casts all three and asks each for index 1. With getCdps, send() gives two CdpDesc objects, the first with cdp 7, address A and ilk x, the second with 9, B and y, in the order of the reply. Three empty arrays give an empty list, which is a valid answer and no error.

Now suppose the reply has 7 and 9 but only address A. The raw call passes that through, and a caller looping over the first array probably ends in an index error far from the cause. Truncating to the shortest array would hide a position, so getCdps raises ContractCallException with the text "Arrays of unequal length returned from getCdpsDesc". I compare both other sizes against the first, so a surplus is caught as well as a shortage.

The other failure to settle is a reply with no data at all, as when the bound address has no code. web3j's decoder most likely turns that into an empty list, and get(0) would then throw an index exception that says nothing about the contract. A shared check, requireReply, looks for the empty list first and raises ContractCallException with "No data returned from" and the function name. That probably also matches the exception type web3j uses for an empty single-value reply. The raw reads do not go through this check, so their callers see what they see now.

For peek, take a reply whose 32 bytes are all zero except a final 0x05, followed by true. The raw method gives a list with a Bytes32 and a Bool, and both need a cast before their Java types are usable. peekValue gives an object whose value is that same 32-byte array and whose flag is true. I deliberately do not turn the bytes into a number, since the declared type is bytes32 and the interpretation belongs to the caller. When the flag is false the value is still handed over, because the raw reply does the same and dropping it would lose information.

hopValue and zzzValue are the simple ones: a BigInteger in place of a list with one element. If hop answers 3600, the caller has 3600 straight from send(). Uint16 and Uint64 both carry a BigInteger, so neither needs a conversion beyond the cast, and there is no narrowing to a Java int or long that could go wrong.

One timing detail matters in getCdps, the only typed read with arguments. I create the raw call before the lambda, so malformed address text fails when getCdps is called, just as it does with getCdpsDesc, and not later in send(). The casts to DynamicArray with an element type are unchecked, which the class-level annotation does not cover, so getCdps and listValues carry their own suppression. They are sound because web3j decodes against the declared element types.

Tests should feed encoded replies through a mocked Web3j service and pin a few things down. The two-position reply must come back joined and in order, and unequal arrays must raise ContractCallException. An empty reply must raise it for each of the six reads, naming the function. peekValue and peepValue must hit their own selectors, since they differ only in the raw call they wrap and the function name they pass to requireReply, and are easy to swap. A last check that hop().send() still returns a one-element list protects the existing callers.

@@ -11,6 +11,7 @@
 package com.ralvovel.core.ethereum.contract;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,7 @@
 import org.web3j.protocol.core.RemoteFunctionCall;
 import org.web3j.tx.Contract;
 import org.web3j.tx.TransactionManager;
+import org.web3j.tx.exceptions.ContractCallException;
 import org.web3j.tx.gas.ContractGasProvider;
 
 /**
@@ -526,6 +528,47 @@
     }
 
     /**
+     * One position of the three arrays in a getCdpsDesc reply, unwrapped from the web3j types.
+     */
+    public static final class CdpDesc {
+        public final BigInteger cdp;
+        public final String address;
+        public final byte[] ilk;
+
+        private CdpDesc(BigInteger cdp, String address, byte[] ilk) {
+            this.cdp = cdp;
+            this.address = address;
+            this.ilk = ilk;
+        }
+    }
+
+    /**
+     * Typed form of getCdpsDesc: entry i joins position i of the three arrays, in reply order.
+     * Arrays of unequal length cannot be joined, so send() throws ContractCallException for them.
+     */
+    @SuppressWarnings("unchecked")
+    public RemoteCall<List<CdpDesc>> getCdps(String manager, String guy) {
+        // Built outside the lambda so that malformed address text fails here and not in send().
+        final RemoteFunctionCall<List<Type>> call = getCdpsDesc(manager, guy);
+        return new RemoteCall<>(() -> {
+            final List<Type> reply = requireReply(FUNC_GETCDPSDESC, call.send());
+            final List<Uint256> cdps = ((DynamicArray<Uint256>) reply.get(0)).getValue();
+            final List<Address> addresses = ((DynamicArray<Address>) reply.get(1)).getValue();
+            final List<Bytes32> ilks = ((DynamicArray<Bytes32>) reply.get(2)).getValue();
+            if (addresses.size() != cdps.size() || ilks.size() != cdps.size()) {
+                throw new ContractCallException(
+                        "Arrays of unequal length returned from " + FUNC_GETCDPSDESC);
+            }
+            final List<CdpDesc> result = new ArrayList<>();
+            for (int i = 0; i < cdps.size(); i++) {
+                result.add(new CdpDesc(cdps.get(i).getValue(), addresses.get(i).getValue(),
+                        ilks.get(i).getValue()));
+            }
+            return result;
+        });
+    }
+
+    /**
      * The reply is a three-entry list holding a uint256[], an address[] and a bytes32[], in that
      * order; each entry has to be cast to DynamicArray before its values can be read.
      */
@@ -551,6 +594,21 @@
     }
 
     /**
+     * Typed form of list: the 32-byte values themselves, in reply order.
+     */
+    @SuppressWarnings("unchecked")
+    public RemoteCall<List<byte[]>> listValues() {
+        return new RemoteCall<>(() -> {
+            final List<Type> reply = requireReply(FUNC_LIST, list().send());
+            final List<byte[]> result = new ArrayList<>();
+            for (Bytes32 entry : ((DynamicArray<Bytes32>) reply.get(0)).getValue()) {
+                result.add(entry.getValue());
+            }
+            return result;
+        });
+    }
+
+    /**
      * Yields a one-element list whose only entry is the DynamicArray of Bytes32.
      */
     public RemoteFunctionCall<List<Type>> list() {
@@ -568,6 +626,30 @@
                 Arrays.<Type>asList(),
                 Arrays.<TypeReference<?>>asList(new TypeReference<Address>() {}));
         return executeRemoteCallSingleValueReturn(function, String.class);
+    }
+
+    /**
+     * The bytes32 and bool pair that peek and peep reply with; value is always 32 bytes long.
+     */
+    public static final class FlaggedValue {
+        public final byte[] value;
+        public final boolean flag;
+
+        private FlaggedValue(List<Type> reply) {
+            this.value = ((Bytes32) reply.get(0)).getValue();
+            this.flag = ((Bool) reply.get(1)).getValue();
+        }
+    }
+
+    /**
+     * Typed forms of peek and peep; value is filled in even when flag is false.
+     */
+    public RemoteCall<FlaggedValue> peekValue() {
+        return new RemoteCall<>(() -> new FlaggedValue(requireReply(FUNC_PEEK, peek().send())));
+    }
+
+    public RemoteCall<FlaggedValue> peepValue() {
+        return new RemoteCall<>(() -> new FlaggedValue(requireReply(FUNC_PEEP, peep().send())));
     }
 
     /**
@@ -603,6 +685,30 @@
 
 
     /**
+     * Typed forms of hop and zzz: send() yields the number itself, not a one-element list.
+     */
+    public RemoteCall<BigInteger> hopValue() {
+        return new RemoteCall<>(
+                () -> ((Uint16) requireReply(FUNC_HOP, hop().send()).get(0)).getValue());
+    }
+
+    public RemoteCall<BigInteger> zzzValue() {
+        return new RemoteCall<>(
+                () -> ((Uint64) requireReply(FUNC_ZZZ, zzz().send()).get(0)).getValue());
+    }
+
+    /**
+     * A reply without data decodes to an empty list; the typed reads report it by function name
+     * instead of failing on the first get.
+     */
+    private static List<Type> requireReply(String name, List<Type> reply) {
+        if (reply.isEmpty()) {
+            throw new ContractCallException("No data returned from " + name);
+        }
+        return reply;
+    }
+
+    /**
      * Like hop, this returns a one-element list, here holding a Uint64.
      */
     public RemoteFunctionCall<List<Type>> zzz() {
